Auto-play in Bluetooth mode follows whichever beacon in range is strongest, even one unrelated to the tour, so a stranger's device nearby can keep a level's item from playing. Once a level is prepared, only beacons whose uuid belongs to its items should count.

The range notifier folds each ranging result down to the beacon with the highest rssi and pushes that single one into bluetoothSource. Nothing in that step asks whether the beacon belongs to the level being played. Everything weaker is dropped there, so a later lookup has no chance to find the tour's own beacon behind a louder foreign one. Yet prepareAutoPlayPoints already holds the level's items, and each item may carry a beacon with a uuid, so the knowledge needed to choose better is at hand.

Suppose the prepared level has an item with uuid hall-uuid, and one ranging result contains hall-uuid at rssi -80 and an unrelated beacon at -60. Today the fold picks the unrelated one, because -80 is less than -60. With the level's uuids remembered and the result filtered before the fold, hall-uuid at -80 is what remains and is chosen. If only the unrelated beacon is in range, the fold gets an empty list and yields null, so subscribers probably receive the "nothing found" placeholder where they get the foreign beacon now.

I considered letting startBeaconsObserving take the uuids, but the view model calls it without arguments and would gain nothing until it changed too. Remembering them during preparation helps at once. I filter on uuid alone and not on minor: a beacon of the same venue with another minor is a true sign of where the visitor stands, and hiding it could trigger a more distant item. The comparison is exact, on the text of the first identifier, and a beacon without identifiers simply fails it.

While no level is prepared, or the prepared one has no beacons, the set is empty and every beacon counts as before. A preparation that fails before the items are loaded leaves the earlier set in force. Preparation may well run on a different thread from the ranging callback, so the field is volatile and each check reads it once. Tests should pin the louder foreign beacon, the foreign-only result, the unprepared case, and a second level replacing the first one's uuids.

@@ -1,7 +1,8 @@
 /*
  * Picks which auto-play item to trigger from the user's position, using either GPS fixes or the
- * strongest Bluetooth beacon in range. prepareAutoPlayPoints loads a level's items and chooses the
- * mode. startLocationObserving or startBeaconsObserving then supplies positions, which
+ * strongest Bluetooth beacon in range that belongs to the level. prepareAutoPlayPoints loads a
+ * level's items, remembers their beacon uuids and chooses the mode.
+ * startLocationObserving or startBeaconsObserving then supplies positions, which
  * findClosestToLocation or findClosestToBeacon match against those items. Beacon ranging state is
  * shared through isObservingBeacons, the range notifier and one PublishSubject, so
  * stopBeaconObserving does nothing unless ranging was started. Whether auto-play is on is stored
@@ -57,6 +58,7 @@
             else {
                 Single.fromCallable {
                     val autoPlayPoints = autoPlayStorage.find(uid, levelId)
+                    knownBeaconUuids = autoPlayPoints.second.mapNotNull { it.beacon?.uuid }.toSet()
                     val playPoint = autoPlayPoints.second.firstOrNull()
                     // Only the first item decides the mode: a beacon on it selects Bluetooth, and
                     // an empty list or a beacon-less first item selects GPS.
@@ -133,10 +135,22 @@
      */
     private var bluetoothSource = PublishSubject.create<AutoPlayBeacon>()
 
-    // Emits the strongest beacon of each ranging result
+    /**
+     * Beacon uuids of the level prepared last. While empty, every beacon in range counts.
+     */
+    @Volatile
+    private var knownBeaconUuids: Set<String> = emptySet()
+
+    private fun isKnownBeacon(beacon: Beacon): Boolean {
+        val uuids = knownBeaconUuids
+        return uuids.isEmpty() || beacon.identifiers.firstOrNull()?.toString() in uuids
+    }
+
+    // Emits the strongest known beacon of each ranging result
     private val rangeNotifier = RangeNotifier { beacons, _ ->
         bluetoothSource.onNext(
                 beacons
+                        .filter { isKnownBeacon(it) }
                         .fold(null as Beacon?) { acc: Beacon?, next: Beacon ->
                             if (acc == null || acc.rssi < next.rssi) next else acc
                         }
